The scan configuration API can only change one key per POST. Setting up a scanner usually means touching several related keys (credentials, thresholds, enabled flags), so clients must send a string of requests and put the pieces back together. A single request should be able to apply several entries. Each entry should get the same validation as today, be credited to the same operator, and be written to the operations log as it is now, with sensitive values masked. The response should return the stored entities in request order, and the existing single-key endpoint must keep working exactly as before.

Today the controller has two routes. GET lists everything. POST takes one `UpsertRequest` and does four things for it: it reads the current entity by key, works out the operator from the `Authentication`, upserts through `ScanConfigService`, and logs `SCAN_CONFIG_UPSERT` with masked before and after snapshots. All of that lives inline in `upsert`. So the only way to change several keys is to repeat the whole round trip per key. There is no shape a client can use to send a set of related settings together.

I want a `/batch` POST under the same base path. Its body is a record holding a list of `UpsertRequest` items. Each item goes through exactly the same steps as a single upsert. The response is `ApiResponse<List<ScanConfig>>` with the stored entities in the order they were sent.

To stop the two routes drifting apart, I move the per-item work out of `upsert` into a private `applyUpsert(UpsertRequest, String operator)`. It reads before, upserts, logs with `maskConfig` on both snapshots, and returns after. The operator fallback goes into a small `resolveOperator` that keeps the "system" default and its comment. `upsert` then becomes a single line that resolves the operator, applies the request and wraps the result in `ApiResponse.ok`. For the single route nothing observable changes: the same service calls in the same order, the same `logSuccess` arguments, and the same returned entity.

I considered accepting a bare JSON array, with `List<UpsertRequest>` as the request body. Bean validation does not cascade into a top-level list argument unless method validation is switched on for the controller. Without that, a blank key in the third element would go straight to the service. Wrapping the list in a `BatchUpsertRequest` record avoids this. `@Valid` on the body validates the record, and `List<@NotNull @Valid UpsertRequest>` cascades into every element, so each item's `@NotBlank` key check runs just as it does for the single route. `@NotEmpty` on the list rejects a missing or empty `items` before anything is written. I add `@NotNull` on the element type because `@Valid` alone skips null elements, and a null item would otherwise fail later with a null pointer when `request.key()` is called. The imports needed are `NotEmpty`, `NotNull` and `ArrayList`.

The operator is resolved once per batch and passed to every item. That matches the single route, and it means a whole batch is credited to one person.

Repeated keys inside one batch need a decision. I leave them as they are: items are applied strictly in order. The second occurrence reads the entity that the first just wrote, so its log entry shows the first write as its before state, and the later value wins. The returned list still has one entry per item, so it can contain the same key twice with different values. I prefer this to silently dropping or merging duplicates, because the log then reflects every write that really happened. The endpoint's comment states it.

The batch is also not atomic. The controller calls the service once per item, so if the service throws on the third item, the first two are already stored and logged. The exception then propagates as it does for a single failed upsert. Making it all-or-nothing would need a transactional service method that I can't assume exists, so I document the ordered, non-atomic behaviour in the endpoint comment instead of implying a guarantee.

Masking does not change. Each item's snapshots go through the same `maskConfig`, which lowercases the key and masks on "secret", "token", "apikey" or a trailing "key". Take a batch of `{"key":"fofa_key","value":"abc"}` followed by `{"key":"scan.threads","value":"8","enabled":0}`. With the new code this produces two log entries. The first has the before value (if the key already existed) and the after value both shown as "***". The second logs the real "8" because "scan.threads" matches none of the rules. The response lists both stored entities with their real values, "abc" and "8", in that order, which matches what the single route returns today. Under the present lines the same outcome takes two separate POSTs, and `/batch` has no handler at all.

Edge cases: an item with a null `value` or `enabled` behaves as it does in a single request, because the per-item call is identical. A body of `{"items":[]}` or `{}` fails validation on `@NotEmpty`. A body of `{"items":[{"key":" "}]}` fails on the element's `@NotBlank`. In both cases nothing reaches the service. The file header comment currently says POST creates or updates one by key, so it needs to mention the batch route too. The `UpsertRequest` javadoc stays true as written.

Tests should check three things. First, that the single POST still makes exactly one `getByKey`, one `upsert` and one `logSuccess`, with the same arguments as before. Second, that a two-item batch makes two of each, in order, with one shared operator, and returns both entities in request order. Third, that an empty list, a blank key in any element, or a null element is rejected without any service call. A duplicate-key case should confirm the second log entry's before snapshot is the first item's result, and a sensitive key should confirm that the log carries "***" while the response carries the real value.

@@ -1,6 +1,7 @@
 /*
- * Serves the scan configuration API: GET lists every entry and POST creates or updates one by key
- * through ScanConfigService. Each update is written to the operations log with before and after
+ * Serves the scan configuration API: GET lists every entry, POST creates or updates one by key and
+ * POST /batch applies several entries in request order, all through ScanConfigService. Each update,
+ * single or batched, is written to the operations log with before and after
  * snapshots. Values of keys that look sensitive are masked in those snapshots only, while the
  * response carries the real stored entity.
  */
@@ -13,7 +14,10 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -46,17 +50,29 @@
    */
   public record UpsertRequest(@NotBlank(message = "key 不能为空") String key, String value, Integer enabled) {}
 
+  /**
+   * Wraps the items so that each one is validated like a single UpsertRequest.
+   */
+  public record BatchUpsertRequest(@NotEmpty(message = "items 不能为空") List<@NotNull @Valid UpsertRequest> items) {}
+
   @PostMapping
   public ApiResponse<ScanConfig> upsert(@Valid @RequestBody UpsertRequest request, Authentication authentication) {
-    // Read before the upsert so the log records the state prior to this change; it is null when
-    // the key is new.
-    ScanConfig before = scanConfigService.getByKey(request.key());
-    // Requests without an authentication object are attributed to "system".
-    String operator = authentication == null ? "system" : authentication.getName();
-    ScanConfig after = scanConfigService.upsert(request.key(), request.value(), request.enabled(), operator);
-    // Masking runs on the logged snapshots only, so the returned entity is not altered.
-    opsLogService.logSuccess("SCAN_CONFIG_UPSERT", request.key(), request.key(), maskConfig(before), maskConfig(after), null, operator);
-    return ApiResponse.ok(after);
+    return ApiResponse.ok(applyUpsert(request, resolveOperator(authentication)));
+  }
+
+  /**
+   * Applies the items in request order under one operator, logging each as its own update. A key
+   * that repeats is applied again, so the later item wins and logs the earlier one as its before
+   * state. The batch is not atomic: items applied before a failure stay applied.
+   */
+  @PostMapping("/batch")
+  public ApiResponse<List<ScanConfig>> batchUpsert(@Valid @RequestBody BatchUpsertRequest request, Authentication authentication) {
+    String operator = resolveOperator(authentication);
+    List<ScanConfig> results = new ArrayList<>(request.items().size());
+    for (UpsertRequest item : request.items()) {
+      results.add(applyUpsert(item, operator));
+    }
+    return ApiResponse.ok(results);
   }
 
   /**
@@ -86,4 +102,19 @@
     }
     return cfg;
   }
+
+  private String resolveOperator(Authentication authentication) {
+    // Requests without an authentication object are attributed to "system".
+    return authentication == null ? "system" : authentication.getName();
+  }
+
+  private ScanConfig applyUpsert(UpsertRequest request, String operator) {
+    // Read before the upsert so the log records the state prior to this change; it is null when
+    // the key is new.
+    ScanConfig before = scanConfigService.getByKey(request.key());
+    ScanConfig after = scanConfigService.upsert(request.key(), request.value(), request.enabled(), operator);
+    // Masking runs on the logged snapshots only, so the returned entity is not altered.
+    opsLogService.logSuccess("SCAN_CONFIG_UPSERT", request.key(), request.key(), maskConfig(before), maskConfig(after), null, operator);
+    return after;
+  }
 }
